The solar investment calculator quietly accepts numbers it cannot use. Text that is not a number silently becomes a default: a panel cost typed as "1.000,50" counts as zero, and a count of "4,5" becomes 4. A negative tariff or cost gives negative savings or payback. When something is wrong, a single toast says only consumption and panels are required, and the previous results stay on screen as if still valid.

Each problem field should show its own message, and the first one should take the focus. Old results should disappear, and the toast should point the user to the marked fields. Blank optional fields keep today's defaults.

Today the calculation branch of onClick reads seven fields and parses each much the same way: commas become dots (except for the panel count), toDoubleOrNull or toIntOrNull runs, and a null result is replaced by a default. For the tariff that default is 5.0. For panel power it is 550.0, for the panel count 4, and for the three costs 0.0. The consumption field falls back to 0.0, which the later guard then rejects. That guard, `if (!(d <= 0.0) && intValue > 0 && !(doubleValue2 <= 0.0))`, is the only validation. Everything else goes straight into the formulas.

The cause of the weakness is that one fallback serves two different situations. A blank field is a reasonable case for a default. Text the user did type but that does not parse is not. The comma-to-dot replacement makes this worse for amounts written with thousands separators: "1.000,50" becomes "1.000.50", which does not parse, so the panel cost becomes 0 with no sign to the user. With four panels, an inverter of 20000 and installation of 5000, the card shows an investment of 25,000 CUP instead of 29,002. The payback time is understated to match. The panel count has a similar trap. It is parsed with toIntOrNull and no comma handling, so "4,5" or "4.0" is replaced by 4 and the system size is computed for a count the user never chose.

Negative numbers are a second gap. Nothing stops a negative tariff or a negative cost. Take a household consumption of 300 kWh, 550 W panels, four of them, a province with 5 peak sun hours and a tariff of -5. Monthly generation is about 267.7 kWh, so the savings line shows "-1,338.3 CUP". The annual savings are not above zero, so the payback reads "> 50 años", as though the system were merely slow to pay off. A negative installation cost shrinks the investment or flips it below zero, and the payback then comes out as a negative number of years.

The third gap is the failure path itself. When the guard fails, the toast always claims that consumption and panels are mandatory, whatever was actually wrong. The result card keeps its earlier figures, so a user who changed a value and got the toast can still read numbers that belong to the old inputs.

I want every field that cannot be used to carry its own error text. The user should see which value to fix and why, the first such field should get the focus, and the stale card should go away. The natural tool is the field's own setError, which TextInputEditText inherits from TextView. It needs no new dependency. It also clears cleanly with a null argument, and it needs no change in the layout.

I keep the reading and parsing exactly as they are and add a check right after each value is known. Each check asks two things in order. First, did the parse fail on non-blank text? That earns "Escribe un número válido", or for the panel count "Indica un número entero de paneles". Second, is the parsed or default value outside its allowed range? Consumption, panel power and panel count must be positive, which are the same three conditions the old guard tested. Tariff and costs must not be negative. Zero stays allowed for them, because a blank cost already means zero today and a zero tariff already has its own "> 50 años" display. Blank text keeps its default everywhere, so forms that work today give the same numbers. The one exception is blank consumption, which still becomes 0 and is still rejected, now with a message on the field.

A small helper, marcarError, looks the field up by id, sets the message, and returns whichever field was marked first. The onClick body threads a single primerError variable through all the checks. That variable replaces the old compound guard: the calculation runs only while it is still null. Because the three old conditions are now among the checks, no input that passed before is rejected for those reasons, and none that failed before now passes. A second helper, limpiarErrores, clears the marks on all seven fields at the start of each attempt. Otherwise an error would linger after the user fixed the value.

The alternative the code suggests is to keep the single guard and widen it with more conditions, leaving the one toast. That would stop the wrong numbers, but the user would still have to guess which of seven fields is at fault. The toast text would also become more misleading as more conditions are added. Another option is to stop using defaults entirely. That would change what existing blank forms produce, which nobody is asking for.

The consumption check sits inside the branch that reads the household field, so province mode still ignores that field entirely. Since limpiarErrores clears it too, a mark left over from household mode disappears on the next click in province mode. The blank test uses trim().isEmpty() on the strings the file already builds (str, str2, str3, str4, str5, str6 and obj4), so whitespace-only input counts as blank, as it does for parsing. The panel power keeps its odd detail: the string "550" is used only when getText returns null, and empty text reaches the 550.0 default through the failed parse. Both paths are blank, so neither is marked. The three costs are checked together after the last one is parsed, in form order, so primerError picks the topmost bad cost.

On failure, the card is set to visibility 8 (gone) with the same cast already used to show it, primerError takes the focus, and the toast now reads "Revisa los valores marcados en el formulario". The old wording named only consumption and panels and would be wrong for a bad tariff or cost. The success path, the formulas, the number formatting and every text on the card stay as they are.

Several comments now state things that stop being true. I have to correct them: the class header says fields fall back to a default when the text is "not a number", the tariff comment says 5.0 is used when the text is "invalid", the panel count comment says "4.0" and "4,0" fall back to 4, the consumption comment says unparseable text simply gives 0, and the comments around the guard and the toast describe the old behaviour. Each one is rewritten to say what the checks now do.

Callers are unaffected. The activity builds this listener with mode 0 for the toolbar and mode 1 for the calculate button, the constructor and the public fields stay the same, and mode 0 still just finishes the activity. Everything new is private and static.

A test should pin down several cases. A cost of "1.000,50" marks the panel cost field and hides the card. "4,5" marks the count, while a blank count still computes with 4. A tariff of -5 is marked, while a tariff of 0 still shows "> 50 años". With several bad fields, the focus goes to the first in form order. After a failed attempt followed by a valid one, no field still shows an error and the card is visible again with the new figures.

@@ -2,9 +2,11 @@
  * Handles clicks on the solar investment screen. Mode 0 closes the activity. Any other mode reads
  * the form, estimates the system's size, yield, savings, payback and CO2, and writes them into the
  * result card. Each field is parsed with commas turned into dots and falls back to a default when
- * the text is missing or not a number. The activity's inicializado flag, set by
- * InversionModeToggleListener, decides whether consumption comes from the form or from a fixed
- * provincial figure.
+ * the text is blank. Text that is not a number, a consumption, panel power or panel count that
+ * is not positive, and a negative tariff or cost are marked on their own fields instead; the
+ * stale result card is then hidden and the first marked field takes the focus. The activity's
+ * inicializado flag, set by InversionModeToggleListener, decides whether consumption comes from
+ * the form or from a fixed provincial figure.
  */
 package solar;
 
@@ -68,6 +70,11 @@
                 // whatever the device language.
                 NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
                 numberInstance.setMaximumFractionDigits(1);
+                // Marks left by a previous attempt are cleared before the fields are checked again.
+                limpiarErrores(inversionSolarActivity2, R.id.etConsumoHogar, R.id.etTarifa, R.id.etPotenciaPanel,
+                        R.id.etCantidadPaneles, R.id.etCostoPanel, R.id.etCostoInversor, R.id.etCostoInstalacion);
+                // First field that fails a check; it stays null while every value is usable.
+                TextInputEditText primerError = null;
                 // inicializado is true in province mode, and the household consumption field is
                 // then not read at all.
                 if (inversionSolarActivity2.inicializado) {
@@ -78,19 +85,30 @@
                     if (text2 == null || (str = text2.toString()) == null) {
                         str = "";
                     }
-                    // The comma becomes a dot, so "250,5" parses as 250.5. Empty or unparseable
-                    // text gives 0, which then fails the consumption check below.
+                    // The comma becomes a dot, so "250,5" parses as 250.5. Text that is not a
+                    // number is marked as such; empty text gives 0, which fails the positive check.
                     Double parseDouble = StringsKt.toDoubleOrNull(StringUtils.replace(str, ",", "."));
                     d = parseDouble != null ? parseDouble.doubleValue() : 0.0;
+                    if (parseDouble == null && !str.trim().isEmpty()) {
+                        primerError = marcarError(inversionSolarActivity2, R.id.etConsumoHogar, "Escribe un número válido", primerError);
+                    } else if (d <= 0.0) {
+                        primerError = marcarError(inversionSolarActivity2, R.id.etConsumoHogar, "Indica un consumo mensual mayor que 0", primerError);
+                    }
                 }
                 Editable text3 = ((TextInputEditText) inversionSolarActivity2.findViewById(R.id.etTarifa)).getText();
                 if (text3 == null || (str2 = text3.toString()) == null) {
                     str2 = "";
                 }
                 Double parseDouble2 = StringsKt.toDoubleOrNull(StringUtils.replace(str2, ",", "."));
-                // The tariff defaults to 5.0 when blank or invalid, so an empty field still
-                // produces a savings figure.
+                // The tariff defaults to 5.0 when blank, so an empty field still produces a savings
+                // figure. Text that is not a number is marked rather than replaced by that default,
+                // and a negative tariff is marked because it would turn the savings negative.
                 double doubleValue = parseDouble2 != null ? parseDouble2.doubleValue() : 5.0;
+                if (parseDouble2 == null && !str2.trim().isEmpty()) {
+                    primerError = marcarError(inversionSolarActivity2, R.id.etTarifa, "Escribe un número válido", primerError);
+                } else if (doubleValue < 0.0) {
+                    primerError = marcarError(inversionSolarActivity2, R.id.etTarifa, "La tarifa no puede ser negativa", primerError);
+                }
                 Editable text4 = ((TextInputEditText) inversionSolarActivity2.findViewById(R.id.etPotenciaPanel)).getText();
                 if (text4 == null || (str3 = text4.toString()) == null) {
                     // This "550" applies only when getText returns null. Empty text fails to parse
@@ -99,14 +117,25 @@
                 }
                 Double parseDouble3 = StringsKt.toDoubleOrNull(StringUtils.replace(str3, ",", "."));
                 double doubleValue2 = parseDouble3 != null ? parseDouble3.doubleValue() : 550.0;
+                if (parseDouble3 == null && !str3.trim().isEmpty()) {
+                    primerError = marcarError(inversionSolarActivity2, R.id.etPotenciaPanel, "Escribe un número válido", primerError);
+                } else if (doubleValue2 <= 0.0) {
+                    primerError = marcarError(inversionSolarActivity2, R.id.etPotenciaPanel, "La potencia del panel debe ser mayor que 0", primerError);
+                }
                 Editable text5 = ((TextInputEditText) inversionSolarActivity2.findViewById(R.id.etCantidadPaneles)).getText();
                 if (text5 == null || (str4 = text5.toString()) == null) {
                     str4 = "4";
                 }
-                // The panel count is parsed as an integer with no comma replacement, so "4.0" or
-                // "4,0" fall back to 4.
+                // The panel count is parsed as an integer with no comma replacement. A blank field
+                // falls back to 4, but "4.0", "4,5" or other text that is not a whole number is
+                // marked instead of silently becoming 4.
                 Integer parseInt = StringsKt.toIntOrNull(str4);
                 int intValue = parseInt != null ? parseInt.intValue() : 4;
+                if (parseInt == null && !str4.trim().isEmpty()) {
+                    primerError = marcarError(inversionSolarActivity2, R.id.etCantidadPaneles, "Indica un número entero de paneles", primerError);
+                } else if (intValue <= 0) {
+                    primerError = marcarError(inversionSolarActivity2, R.id.etCantidadPaneles, "Indica al menos un panel", primerError);
+                }
                 Editable text6 = ((TextInputEditText) inversionSolarActivity2.findViewById(R.id.etCostoPanel)).getText();
                 if (text6 == null || (str5 = text6.toString()) == null) {
                     str5 = "";
@@ -127,9 +156,27 @@
                 }
                 Double parseDouble6 = StringsKt.toDoubleOrNull(StringUtils.replace(obj4, ",", "."));
                 double d3 = parseDouble6 != null ? parseDouble6.doubleValue() : 0.0;
-                // Zero or negative consumption, panel count or panel power skips the calculation
-                // and goes to the toast at the end.
-                if (!(d <= 0.0) && intValue > 0 && !(doubleValue2 <= 0.0)) {
+                // The three costs are checked together: text that is not a number would otherwise
+                // count as zero and understate the investment, and a negative cost would make it
+                // smaller or even negative.
+                if (parseDouble4 == null && !str5.trim().isEmpty()) {
+                    primerError = marcarError(inversionSolarActivity2, R.id.etCostoPanel, "Escribe un número válido", primerError);
+                } else if (doubleValue3 < 0.0) {
+                    primerError = marcarError(inversionSolarActivity2, R.id.etCostoPanel, "El costo no puede ser negativo", primerError);
+                }
+                if (parseDouble5 == null && !str6.trim().isEmpty()) {
+                    primerError = marcarError(inversionSolarActivity2, R.id.etCostoInversor, "Escribe un número válido", primerError);
+                } else if (d2 < 0.0) {
+                    primerError = marcarError(inversionSolarActivity2, R.id.etCostoInversor, "El costo no puede ser negativo", primerError);
+                }
+                if (parseDouble6 == null && !obj4.trim().isEmpty()) {
+                    primerError = marcarError(inversionSolarActivity2, R.id.etCostoInstalacion, "Escribe un número válido", primerError);
+                } else if (d3 < 0.0) {
+                    primerError = marcarError(inversionSolarActivity2, R.id.etCostoInstalacion, "El costo no puede ser negativo", primerError);
+                }
+                // Any marked field, including a consumption, panel count or panel power that is
+                // not positive, skips the calculation and goes to the toast at the end.
+                if (primerError == null) {
                     Editable text9 = ((MaterialAutoCompleteTextView) inversionSolarActivity2.findViewById(R.id.actProvincia)).getText();
                     if (text9 == null || (obj5 = text9.toString()) == null) {
                         // Falls back to La Habana only when the dropdown's text is null.
@@ -180,10 +227,30 @@
                     ((TextView) inversionSolarActivity2.findViewById(R.id.tvHorasSol)).setText("☀️ " + peakSunHours + " horas sol pico diarias en " + obj5 + " · " + string);
                     return;
                 }
-                // Shown only when a required value is missing or not positive. The result card
-                // keeps whatever it showed before.
-                Toast.makeText(inversionSolarActivity2, "Revisa los valores: consumo y paneles son obligatorios", Toast.LENGTH_SHORT).show();
+                // Reached when any field was marked above. The old result card is hidden (8 is
+                // gone) so it cannot be mistaken for figures based on the current values, and the
+                // first marked field takes the focus.
+                ((MaterialCardView) inversionSolarActivity2.findViewById(R.id.cardResultado)).setVisibility(8);
+                primerError.requestFocus();
+                Toast.makeText(inversionSolarActivity2, "Revisa los valores marcados en el formulario", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Shows mensaje as the error of the field with campoId and returns the first marked field,
+     * which is primero unless nothing was marked before.
+     */
+    private static TextInputEditText marcarError(InversionSolarActivity activity, int campoId, String mensaje, TextInputEditText primero) {
+        TextInputEditText campo = (TextInputEditText) activity.findViewById(campoId);
+        campo.setError(mensaje);
+        return primero != null ? primero : campo;
+    }
+
+    /** Removes the error shown on each of the given fields. */
+    private static void limpiarErrores(InversionSolarActivity activity, int... campoIds) {
+        for (int campoId : campoIds) {
+            ((TextInputEditText) activity.findViewById(campoId)).setError(null);
+        }
+    }
 }
